When a full debt payment is registered in the fiscal register and something fails afterwards, such as the printer, the payment is treated as failed. The bill already exists, so a retry would charge the client with a second one. An exception while closing the device also stops the payment from being reported, as does a missing `debtBuyId`.

Once a bill has its fiscal number, the payment must be reported whatever happens later. A payment without `debtBuyId` should be refused with the usual `false` before any bill is made. A bill whose number cannot be read should still give `false`, but be reported distinctly.

The order of events matters more here than anything else. A fiscal bill is a one-way step: when the bill call gives a non-null total, the register holds a document that this function has no means of withdrawing. Everything after that is follow-up work: reading data for the paper receipt, printing it, releasing the device and reporting the payment. At present a failure in most of that follow-up work makes the whole payment look as if it never happened.

The main cause is where `fd` gets its value. `lastBillData` is read right after the bill is made, but `fd` is assigned from `lastBillData.fdNumber` only after `printer.printData(bill4print)` has returned. The comment there says so openly: if printing throws, `fd` stays null and the failure path posts false. Reading `kktData` and `fnData` also comes before the assignment, so a fault in either has the same effect, although both merely feed the receipt.

Take a payment with `sumToPay` 500.0 and suppose the register gives the bill number 4521. With a printer that throws, the present lines leave `fd` null. The zero-sum rule does not apply because 500.0 is not 0.0, so `atolExData` receives false. The operator probably reads that as a failed payment and tries again, which registers a second bill for the same debt. With the number taken as soon as `lastBillData` is read, `fd` is 4521 when the printer throws, and `notifyPay` is called with "4521".

I considered putting the receipt code in a try block of its own. It isn't needed: an exception there already ends up reported to Sentry and logged, and the checks on `fd` run afterwards. Once the number is kept before the receipt work begins, the existing handling gives the right result. Another nested block would indent the whole receipt section for no gain, so moving the assignment is the smaller and clearer solution.

The second gap is in the release of the device. The finally block calls `atol?.close()` and then `atol?.destroy()` with nothing around them. If `close()` throws, `destroy()` is skipped and the exception leaves the function, so neither `notifyPay` nor `atolExData` is reached. With bill 4521 made and printed, a fault in `close()` loses the payment just as a printer fault does, and the caller gets an exception instead of an answer.

So each release step needs its own guard. One try around both calls would protect the reporting but would still skip `destroy()` when `close()` fails, which could leave the device held. A small private inline helper that runs one step, and reports and logs its exception in the same way as the rest of the function, covers both calls without writing the same catch twice. Being inline, it also adds no restriction on what the steps may call. The sequence remains close, then destroy.

The third gap is `payment.debtBuyId!!` in the call to `notifyPay`. It is evaluated last, after the bill is made and outside the protected part, so a null there throws when it is too late to do anything useful. Whether such a payment is acceptable is known from the start. I want to read `debtBuyId` once, ahead of the register work, and refuse a null with a message to Sentry and the log, followed by `atolExData.postValue(false)`. That is the answer the screen already gets for a payment that did not go through.

This does change what a caller notices. With a null `debtBuyId` and a successful bill, the present lines end in a `NullPointerException`; afterwards there is no bill, no exception and a false. A zero-sum payment without `debtBuyId` changes in the same way, since it also reaches the `!!` today. For a payment that has the value, `notifyPay` gets what it gets now. I assume that nothing fills in `debtBuyId` while the bill is being made; that is probably so, but it is worth checking.

One case can't be repaired here. If the bill is made but reading `lastBillData` throws, or its number turns out to be null, there is nothing truthful to pass to `notifyPay`. Inventing a number would put a false document reference into the payment report, and reusing the fixed zero-sum value would hide a real bill behind a marker that means no receipt was needed. The result therefore has to stay false.

What I can do is make that case recognisable. At present it looks the same as a register that made no bill, although here a retry is risky. A `billMade` flag, set as soon as the total is known to be non-null, lets the final branch send a distinct message when a bill exists without a known number. When no bill was made the flag stays false and no such message is sent, so an ordinary refusal doesn't raise a misleading alarm.

The empty `billPositions` case stays as it is: `payment.billPositions[0]` still throws before anything is registered, so no bill is at stake. A failed print also still means that the client has no paper receipt. The exception is reported, but I don't add an automatic second print, because a printer that failed halfway may already have produced part of the receipt. The header comment needs to describe the new order, and the comment about `fd` being set only after printing has to go because it would be false.

Tests should pin down the outcomes with a fake register and printer. A throwing printer with bill number 4521 must give one `notifyPay` call with "4521" and no false. A throwing `close()` must still lead to `destroy()` and to the same report. A null `debtBuyId` must post false without creating a device. A failing `lastBillData` after a non-null total must post false and send the distinct message, while a null total must post false without it.

@@ -1,9 +1,11 @@
 /*
  * Records a full debt payment with the fiscal register, prints the client's receipt and then
  * reports the payment. The register is opened only when money or deposit is due. Its debt bill
- * data and last-bill, KKT and FN data feed a printed Bill4Print, and the fiscal document number is
- * kept. The device is closed and destroyed in finally whenever one was created. A number, real or
- * fixed for zero-sum payments, goes to notifyPay; otherwise atolExData receives false.
+ * data and last-bill, KKT and FN data feed a printed Bill4Print. The fiscal document number is kept
+ * as soon as the bill is made, so a later failure in printing or in releasing the device is reported
+ * but does not lose the payment. The device is closed and destroyed in finally whenever one was
+ * created. A number, real or fixed for zero-sum payments, goes to notifyPay; otherwise atolExData
+ * receives false. A payment without debtBuyId is refused before the register is opened.
  */
 package com.jaldelin.terminal.ui.fragments.pay
 
@@ -24,6 +26,19 @@
 
 import java.util.Date
 
+/**
+ * Runs one step of releasing the device. Its failure is reported and logged, not rethrown, so that
+ * the next step and the report of the payment still run.
+ */
+private inline fun VmPay.releaseStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (ex: Exception) {
+        Sentry.captureException(ex)
+        Log.e(TAG, ex.message, ex)
+    }
+}
+
 /**debt operation only*/
 internal suspend fun VmPay.send2OFDAndBill4DebtPayFull(
     payment: Payment,
@@ -35,6 +50,19 @@
     // instead of being caught below.
     val orgId = payment.billPositions[0].orgId
 
+    // Without debtBuyId the payment cannot be reported, so it is refused here, before the register
+    // makes a bill that cannot be taken back.
+    val debtBuyId = payment.debtBuyId
+    if (debtBuyId == null) {
+        val message = "Debt payment has no debtBuyId, no bill is made"
+        Sentry.captureMessage(message)
+        Log.e(TAG, message)
+        atolExData.postValue(false)
+        return
+    }
+
+    // True once the register has made the bill, even if its number could not be read.
+    var billMade = false
     var fd: Long? = null
     var atol: Atol? = null
     try {
@@ -56,7 +84,14 @@
                 // A null total means no bill was made, so fd stays null.
                 if (total != null) {
 
+                    billMade = true
+
                     val lastBillData = atol.lastBillData
+                    // The bill is already in the register. Its number is kept before anything else
+                    // can throw, so the payment is still reported when KKT or FN data cannot be
+                    // read or the printer fails.
+                    fd = lastBillData.fdNumber
+
                     val kktData = atol.kktData
                     val fnData = atol.fnData
 
@@ -75,10 +110,6 @@
                     bill4print.asPaymentBill()
 
                     printer.printData(bill4print)
-
-                    // fd is set only after printing succeeds; if printing throws, fd stays null
-                    // and the failure path posts false.
-                    fd = lastBillData.fdNumber
                 }
             }
         }
@@ -87,8 +118,10 @@
         Sentry.captureException(ex)
         Log.e(TAG, ex.message, ex)
     } finally {
-        atol?.close()
-        atol?.destroy()
+        // Each step is guarded on its own: a failed close must neither skip destroy nor keep the
+        // payment from being reported below.
+        releaseStep { atol?.close() }
+        releaseStep { atol?.destroy() }
     }
 
     if (fd == null && payment.sumToPay == 0.0 && payment.sumFromDeposit == 0.0) {
@@ -98,9 +131,14 @@
     }
 
     if (fd != null) {
-        // debtBuyId must be non-null here.
-        notifyPay(orgId, user, fd.toString(), payment.debtBuyId!!, payment, paymentType, Date())
+        notifyPay(orgId, user, fd.toString(), debtBuyId, payment, paymentType, Date())
     } else {
+        if (billMade) {
+            // The bill exists but there is no number to report, so a retry would make a second one.
+            val message = "Debt bill is made but its fiscal number is unknown"
+            Sentry.captureMessage(message)
+            Log.e(TAG, message)
+        }
         atolExData.postValue(false)
     }
 }
